The orange highlight on the balance and received rows uses fixed start positions (5 and 3) into the localized labels. With any other label length, translated or reworded, the wrong characters turn orange or the span may even be out of range. The highlight should always cover exactly the amount.

For positions 1 and 2, getView builds the cash line from a string resource, a space, the amount and the unit character. It then calls SpanUtils.setColorSpan with a start of 5 for R.string.total_account_balance and 3 for R.string.has_been. The end is always length - 1. Those starts are tied to the exact character count of whatever text each resource holds today, as the existing comment warns. A translated or reworded label breaks the highlight.

Take a label of ten characters. For the total row with an amount of 12.0, the text is the label, a space, "12.0" and the unit, 16 characters in all. The present start of 5 colors the second half of the label as well as the amount. Now take a label of two characters on the total row. The text is 2 + 1 + 4 + 1 = 8 characters, and a start of 5 skips the first two digits and colors only ".0". A very short label with a short amount can push the start past length - 1, which probably makes the underlying span call throw.

The start should come from the actual label. It equals the label's length plus one for the separating space. I read the resource into a local once, build the text from it, and pass label.length() + 1. With the ten-character label, that gives a start of 11 and colors "12.0". With the two-character label, it gives 3 and colors "12.0" as well. I prefer this to searching the built text for the amount or for the space, because the label itself could contain a space or digits. The text is built from known parts, so the offset is known exactly. The end stays at length - 1, so the unit character keeps its default color, and nothing else about the text changes.

The same rule applies to the received row, so both branches change in the same way. The comments that describe fixed offsets become false, so I reword them. If a label is empty, the start becomes 1, which is still within bounds. A test should build both rows with labels of different lengths and check that the colored range is exactly the amount.

@@ -79,22 +79,21 @@
         // Hidden by default; only positions 1 and 2 make it visible.
         cashText.setVisibility(View.GONE);
         if (position == 1) {
-            String total = new StringBuilder(
-                    context.getResources().getString(R.string.total_account_balance)).append(" ")
+            String label = context.getResources().getString(R.string.total_account_balance);
+            String total = new StringBuilder(label).append(" ")
                             .append(this.total).append("元").toString();
-            // The span ends at length - 1, leaving the final unit character uncolored; its start 5
-            // is a fixed character offset into R.string.total_account_balance, so editing that
-            // string shifts which characters turn orange.
-            SpanUtils.setColorSpan(context, cashText, total, 5, (total.length() - 1),
-                    R.color.text_orange);
+            // The span starts right after the label and its separating space and ends at
+            // length - 1, so only the amount turns orange and the final unit character does not.
+            SpanUtils.setColorSpan(context, cashText, total, label.length() + 1,
+                    (total.length() - 1), R.color.text_orange);
             cashText.setVisibility(View.VISIBLE);
         } else if (position == 2) {
-            String received = new StringBuilder(
-                    context.getResources().getString(R.string.has_been)).append(" ")
+            String label = context.getResources().getString(R.string.has_been);
+            String received = new StringBuilder(label).append(" ")
                             .append(this.received).append("元").toString();
-            // Same rule, with start offset 3 into R.string.has_been.
-            SpanUtils.setColorSpan(context, cashText, received, 3, (received.length() - 1),
-                    R.color.text_orange);
+            // Same rule: the span starts after R.string.has_been and its separating space.
+            SpanUtils.setColorSpan(context, cashText, received, label.length() + 1,
+                    (received.length() - 1), R.color.text_orange);
             cashText.setVisibility(View.VISIBLE);
         }
         return viewItem;
